The pool profile shows a static map of the pool, but tapping it does nothing. Swimmers who want directions have to copy the address into a maps app by hand. Tapping the map, or the marker drawn on it, should open the pool's location in a maps app.

Right now `initViews` wires click listeners only to the four text views: home pool, like, leaderboard and website. `img_location` and `img_marker` get no listener. `populateViews` reads the pool's latitude and longitude from `pool.getLocation()` only to build the static map URL passed to Picasso. So the coordinates are already at hand, but the picture is a dead end.

I want a plain `ACTION_VIEW` intent with a geo URI built from those coordinates, labelled with the pool name. Any installed maps app can handle that, and the screen needs no new dependency. I keep the listener out of the shared `onClick` switch. That switch is documented as routing the tappable text views, and the map behaviour is self-contained. One anonymous listener assigned to both the map image and the marker is enough. I attach it to the marker too because the marker sits over the map, so a tap on it would otherwise be swallowed. The work lives in a small private method so the listener stays a one-liner. I use `Uri` fully qualified, in the same way the share button already writes `android.content.Intent.ACTION_SEND`, so no new import is needed.

For edge cases, `ln_pool_profile` stays hidden until `populateViews` runs, so `pool` should normally be set by the time anyone can tap the map. I still return early if it is null. If no app handles geo links, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `DebugLog.error`, matching how the screen reports other failures. I chose this over a `resolveActivity` check, which can misreport handlers on newer platforms because of package-visibility rules. The name goes through `Uri.encode` so spaces in it cannot break the query. Nothing about the requests, the cache or the saved arguments changes.

As an example, take a pool at latitude 52.37 and longitude 4.89 named "City Pool". Today a tap on the map does nothing. With the listener in place it launches "geo:52.37,4.89?q=52.37,4.89(City%20Pool)". A test should pin down that a tap on either image fires an `ACTION_VIEW` intent with exactly that URI, and that a tap with no handler installed does not crash.

@@ -293,6 +293,15 @@
 		tv_like.setOnClickListener(this);
 		tv_leaderboard.setOnClickListener(this);
 		tv_website.setOnClickListener(this);
+		// Tapping the map, or the marker drawn over it, opens the pool's location in a maps app.
+		View.OnClickListener openMapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPoolInMaps();
+			}
+		};
+		img_location.setOnClickListener(openMapListener);
+		img_marker.setOnClickListener(openMapListener);
 		// The marker and the whole profile block start hidden; populateViews reveals the block,
 		// and the map callback reveals the marker.
 		img_marker.setVisibility(View.GONE);
@@ -485,6 +494,24 @@
 	}
 
 	/**
+	 * Opens the pool's coordinates, labelled with its name, in whatever app handles geo links.
+	 * Does nothing before the pool has loaded; a missing maps app is only logged.
+	 */
+	private void openPoolInMaps() {
+		if (pool == null) return;
+
+		PoolAddress poolAddress = pool.getLocation();
+		String coordinates = poolAddress.getLatitude() + "," + poolAddress.getLongitude();
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+				"geo:" + coordinates + "?q=" + coordinates + "(" + android.net.Uri.encode(pool.getName()) + ")"));
+		try {
+			startActivity(mapIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			DebugLog.error("openPoolInMaps no maps app: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Builds pool from the data object, then overrides its place id with the numeric poolId.
 	 */
 	private void setPoolData(JSONObject poolDetail) throws JSONException {
